If a gesture ends without a pointer-up reaching the UI manager, the captured view is never released. This happens when the system cancels the touch, for example on a dialog or a pause. The switch or button stays held and later touches cannot capture anything. The power and strobe switches also stop settling into the no-update mode. Worse, the next gesture's moves on the same pointer id still drive the stale view. A cancelled gesture should release the held view cleanly. A fresh first-finger down should recover from a lost release. The owning screen also needs a thread-safe way to cancel the current touch itself.

Touch handling here works like this. updateTouchPos only queues a TouchEvent. process_touch_event drains the queue on the update thread. A non-up event can capture a view when m_pointerId is -1. After that, only ACTION_MOVE from the captured pointer reaches m_captured_view, through on_point_move. A pointer-up with a matching pointer id frees m_pointerId, calls on_point_up and clears m_captured_view. That up branch is the only place the capture is ever released during play. clear_ui also drops it, but it throws the whole UI list away at the same time.

That leaves a hole. ACTION_CANCEL never frees anything. A cancel from the captured pointer with bPointerUp false falls into the non-up branch. m_pointerId is not -1, so no hit test runs. The pointer id matches, but the action is not ACTION_MOVE, so the event is silently dropped. How the input side sets bPointerUp for a cancel still has to be checked. It most likely marks only real up actions, since a cancel is not one. A cancel carrying another pointer's id, or none, would be ignored even on the up path.

The same hole opens whenever a release is simply lost, for example if the surface stops delivering events mid-gesture. The next gesture begins with ACTION_DOWN. Because m_pointerId is not -1, that down cannot capture anything. The effects spread from there. check_can_NO_update returns early while m_captured_view is non-null, so the flashlight never drops into NO_UPDATE_MODE and keeps updating every view each frame. Worse, if the new gesture reuses pointer id 0, as a first finger normally does, its ACTION_MOVE events match m_pointerId. They go straight to the stale view, so a switch the user is no longer touching follows a finger somewhere else on the screen.

Here is a concrete run. The strobe switch is captured by pointer 0 at UI position (-1200, 50) and moved to (-1210, 60). Then an ACTION_CANCEL (action 3, bPointerUp false, pointer 0) arrives and is dropped. Next comes an ACTION_DOWN from pointer 0 over the setting button. It is not hit-tested and is dropped too. That gesture's ACTION_MOVE to (-900, 300) is forwarded to the strobe switch. With the new lines, the cancel calls on_point_up on the strobe switch at (-1210, 60) and frees the pointer. The down then hit-tests normally, captures the setting button and calls its on_point_down.

I want three behaviours. First, an ACTION_CANCEL releases whatever is captured, whichever pointer id it carries, because a cancel ends the whole gesture. Second, an ACTION_DOWN that arrives while something is still captured releases the stale capture first and then goes on to hit-test as usual. ACTION_DOWN is always the first finger of a new gesture, so any capture still held must have lost its release. ACTION_POINTER_DOWN and the 0x105 and 0x205 codes must not do this, because a second finger landing is normal while the first one holds a switch. Third, the owning screen gets a public cancel_touch so it can end a gesture when it pauses or loses focus.

One choice is what position to hand on_point_up on a cancel. A cancel's coordinates may belong to a different pointer, and the event from cancel_touch has no real coordinates at all. So I keep the last UI-space position of the captured pointer in m_last_x and m_last_y. They are set when the view is captured and updated on every forwarded move. The released view then settles where the user's finger last was. That is the most honest "release here" a switch can get. A real pointer-up still uses its own converted coordinates, as it does today.

cancel_touch could simply release the view directly. It would be called from the UI thread, though, while process_touch_event runs on the update thread and reads m_captured_view and m_pointerId without any locking. A direct release could race with an event being processed. The queue is already the one safe hand-off point, since it is a ConcurrentLinkedQueue. So cancel_touch only adds a TouchEvent with MotionEvent.ACTION_CANCEL, pointer id -1 and bPointerUp true. It is then handled in order with the other touches on the next update. The pointer id and flag do not matter because the cancel check runs before the bPointerUp split. That is also why I put the check ahead of that split rather than inside one branch.

The four capture sites currently repeat the same two assignments, and they now need a third step to record the last position. Rather than copy four lines four times, I move the assignments into a small private capture_view. Each site keeps its own on_point_down call first, as now, because UIView is only known here to expose on_point_move and on_point_up. The release likewise moves into release_captured_view, which the up branch, the cancel and the stale down all share. It keeps today's order: m_pointerId is freed first, then the view's on_point_up runs, then m_captured_view is cleared. It returns early when nothing is captured, so a cancel with no active gesture is harmless.

The release still goes through the queue drain, so the mode logic keeps working. After a cancel, m_captured_view is null when mode_update runs. If the power switch rests at an end of its travel and the strobe switch sits at its resting x, check_can_NO_update can enter NO_UPDATE_MODE again on that same update. check_can_DO_update is untouched. A capture made by the post-release ACTION_DOWN still restores DEFAULT_MODE exactly as any other capture does.

There is one small difference a caller might notice. If the input side ever sends ACTION_CANCEL with bPointerUp true and the captured pointer's id, today the view gets on_point_up at the cancel event's converted coordinates. With the new lines it gets the last recorded position instead. For a cancel, that is the more sensible point anyway. Ordinary up events are unchanged.

clear_ui keeps dropping the capture without calling on_point_up, because the views are being discarded along with the list. It now also resets m_last_x and m_last_y, so a later cancel cannot reuse a stale position. A cancel only calls on_point_up when a view is captured, and a capture always sets these fields first, so the reset is mainly hygiene. I also widen the header comment so it says that cancels and a fresh down release a held view. The comment on the move path needs a tweak too, since a cancel from the captured pointer is no longer simply dropped.

Tests should pin down several cases. Queue a down on the strobe switch, a move, then ACTION_CANCEL, and check that on_point_up fires once at the move's UI coordinates and that m_pointerId is back to -1. Queue a down, then a second ACTION_DOWN over the setting button with no up in between. The strobe switch should be released and the button captured on the next update. An ACTION_POINTER_DOWN from a second finger must leave the existing capture alone. Calling cancel_touch with nothing captured should leave everything unchanged. After cancel_touch with a capture, a following move from the old pointer id must no longer reach the released view.

Nothing callers use changes. updateTouchPos, update, draw, clear_ui and the static ms_mode_change keep their signatures and meaning, so the subclass and the activity's mode reset compile and behave as before. The only new public entry point is cancel_touch, which callers opt into. The only new import need is MotionEvent.ACTION_CANCEL, and MotionEvent is already imported.

@@ -1,7 +1,9 @@
 /*
  * Gathers touch events from any thread through updateTouchPos into a concurrent queue, and drains
  * them on the update pass in process_touch_event. Each event is mapped into UI coordinates, one
- * pointer at a time can capture one view, and later moves and the release go to that view.
+ * pointer at a time can capture one view, and later moves and the release go to that view. A
+ * cancelled gesture, or a new ACTION_DOWN while a view is still held, releases that view at the
+ * last position its pointer reported, so a lost release cannot keep a view captured.
  * mode_update then updates every view, or only the white screen in NO_UPDATE_MODE. The switch,
  * button and white-screen fields are assigned by a subclass and read here without null checks, so
  * they need to be set before the first update.
@@ -48,6 +50,13 @@
 	 */
 	UIView m_captured_view = null;
 
+	/**
+	 * Last UI-space position of the captured pointer, used to release the view when the gesture
+	 * is cancelled instead of ending with a pointer up.
+	 */
+	float m_last_x = 0.0f;
+	float m_last_y = 0.0f;
+
 	protected ConcurrentLinkedQueue<TouchEvent> m_event_queue = new ConcurrentLinkedQueue<TouchEvent>();
 
 	LinkedList<UIView> m_uiList = new LinkedList<UIView>();
@@ -56,6 +65,8 @@
 		m_uiList.clear();
 		m_event_queue.clear();
 		m_captured_view = null;
+		m_last_x = 0.0f;
+		m_last_y = 0.0f;
 
 		// Freeing the pointer lets the next down event capture a view again.
 		m_pointerId = -1;
@@ -141,6 +152,28 @@
 	 * -1 means no pointer owns a view.
 	 */
 	int m_pointerId = -1;
+
+	// 포인터가 뷰를 잡는다 (on_point_down은 호출한 쪽에서 먼저 부른다)
+	private void capture_view(UIView view, int pointerId, float x, float y) {
+		m_captured_view = view;
+		m_pointerId = pointerId;
+		m_last_x = x;
+		m_last_y = y;
+	}
+
+	/**
+	 * Frees the pointer and lets the captured view finish its gesture at (x, y). The pointer is
+	 * freed before the view's callback runs. Does nothing while no view is captured.
+	 */
+	private void release_captured_view(float x, float y) {
+		if (m_captured_view == null) {
+			return;
+		}
+
+		m_pointerId = -1;
+		m_captured_view.on_point_up(x, y);
+		m_captured_view = null;
+	}
 
 	// UI객체들에 대한 터치 이벤트 처리
 	public void process_touch_event() {
@@ -155,8 +188,21 @@
 			after_x = (p.x - ms_gameApp.m_offsetX) * ms_gameApp.m_reverseWidthRatio;
 			after_y = (p.y - ms_gameApp.m_offsetY) * ms_gameApp.m_reverseHeightRatio;
 
+			// A cancelled gesture ends every pointer at once, so the captured view is released at
+			// the last position its own pointer reported, whichever pointer the event carries.
+			if (p.action == MotionEvent.ACTION_CANCEL) {
+				release_captured_view(m_last_x, m_last_y);
+				continue;
+			}
+
 			if (!p.bPointerUp)
 			{
+				// ACTION_DOWN always starts a new gesture, so a view still captured here lost its
+				// release. It is let go first so this down can capture again.
+				if (p.action == MotionEvent.ACTION_DOWN && m_pointerId != -1) {
+					release_captured_view(m_last_x, m_last_y);
+				}
+
 				// 한번에 하나만 터치되도록 한다
 				if (m_pointerId == -1) {
 					// Buttons are hit-tested only on down actions, but the switches below are
@@ -166,14 +212,12 @@
 							|| p.action == 0x105/* 두개째 손가락 다운 */|| p.action == 0x205/* 세번째 손가락 다운 */) {
 						if (m_setting_button.HitTest(after_x, after_y) != null) {
 							m_setting_button.on_point_down(after_x, after_y);
-							m_captured_view = m_setting_button;
-							m_pointerId = p.pointerId;
+							capture_view(m_setting_button, p.pointerId, after_x, after_y);
 							// Returning leaves any remaining queued events for the next update.
 							return;
 						} else if (m_ad_button.HitTest(after_x, after_y) != null) {
 							m_ad_button.on_point_down(after_x, after_y);
-							m_captured_view = m_ad_button;
-							m_pointerId = p.pointerId;
+							capture_view(m_ad_button, p.pointerId, after_x, after_y);
 							return;
 						}
 
@@ -181,13 +225,11 @@
 
 					if (m_strobe_switch.HitTest(after_x, after_y) != null) {
 						m_strobe_switch.on_point_down(after_x, after_y);
-						m_captured_view = m_strobe_switch;
-						m_pointerId = p.pointerId;
+						capture_view(m_strobe_switch, p.pointerId, after_x, after_y);
 						return;
 					} else if (m_power_switch.HitTest(after_x, after_y) != null) {
 						m_power_switch.on_point_down(after_x, after_y);
-						m_captured_view = m_power_switch;
-						m_pointerId = p.pointerId;
+						capture_view(m_power_switch, p.pointerId, after_x, after_y);
 						return;
 					}
 
@@ -195,9 +237,11 @@
 
 				// 다운되었던 포인터아이디만 처리
 				if (m_pointerId == p.pointerId) {
-					// Only MOVE is forwarded, so other actions from the captured pointer are
-					// dropped.
+					// Only MOVE is forwarded here. A cancel was handled above, and other actions
+					// from the captured pointer are dropped.
 					if (p.action == MotionEvent.ACTION_MOVE) {
+						m_last_x = after_x;
+						m_last_y = after_y;
 						m_captured_view.on_point_move(after_x, after_y);
 					}
 				}
@@ -207,11 +251,8 @@
 			else {
 				// 다운되었던 포인터아이디만 처리
 				if (m_pointerId == p.pointerId) {
-					// A release from any other pointer is ignored, and the pointer is freed before
-					// the view's callback runs.
-					m_pointerId = -1;
-					m_captured_view.on_point_up(after_x, after_y);
-					m_captured_view = null;
+					// A release from any other pointer is ignored.
+					release_captured_view(after_x, after_y);
 
 				}
 
@@ -228,4 +269,13 @@
 		m_event_queue.add(new TouchEvent(x, y, action, pointerId, bPointerUp));
 	}
 
+	/**
+	 * Asks the next update to cancel the gesture in progress, for example when the screen pauses
+	 * or loses focus. Safe to call from any thread: the cancel is queued behind earlier touches,
+	 * and the captured view, if any, is released at its pointer's last position.
+	 */
+	public void cancel_touch() {
+		m_event_queue.add(new TouchEvent(0.0f, 0.0f, MotionEvent.ACTION_CANCEL, -1, true));
+	}
+
 }
